The test that adds an appliance from search results and then a custom product opens the add screen for group 2 and also picks group 2 in the dialog. It therefore cannot tell which of the two decides where either appliance is filed, and a mix-up would pass unnoticed. Keep that scenario and also cover the screen being opened for group 1 while group 2 is picked. The search result must land in the picked group and the custom product in the group the screen was opened for. Records or uploads left from an earlier run must not satisfy the checks.

The scenario opens the add screen with openFromGroup(2), and later clicks position 2 in the group dialog. Both assertions then expect groupid 2, one for the search result and one for the custom product. The number 2 reaches the application by two routes, and nothing in the assertions separates them.

Two plausible faults slip through because of that. If the product detail ignored the dialog and filed the appliance under the opening group, the record would carry 2 and assertEquals(2, appliance(productid).groupid) would pass. If the custom form reused the last dialog choice instead of the group it was opened for, custom("MW-20").groupid would also be 2 and pass.

The cure is to run the same steps with the two groups different. I keep position 2 in the dialog, because the present test already relies on that position meaning groupid 2, and I vary the opening group instead. Clicking another position would rest on a mapping that these lines do not establish. Opening for 1 is an ordinary value of the same extra, and I avoid 0 because a groupid that was simply never set would probably read as 0 too.

With the screen opened for 1 and 2 picked, the first fault gives a new search record in group 1, so the list of new groups is [1] against an expected [2], and the test fails. The second fault gives a custom record in group 2 against an expected 1, and it fails as well. Correct behaviour gives [2] and 1. In the existing scenario the expected values stay 2 and 2.

I could simply change the opening group in the existing test, but then the ordinary case, where a user stays within one group, would no longer be covered. I prefer to move the body into addBothWays, which takes the opening group and the model, and to call it from two tests. The existing test keeps its name and its values, 2 and MW-20. The new one passes 1 and MW-30. Copying the whole photo sequence into a second test would be a lot of text for one differing number.

Running the steps twice raises the question of leftovers. Whether the stub's state is cleared between tests is something I would still have to check, so I do not want the result to depend on it. The present wait, appliance(productid) != null, is satisfied at once by any older record of the same product. Suppose an earlier run left that product in group 2: the wait ends immediately and the assertion reads the old record, even if the new one is about to land in group 1. That would undo the whole purpose of the second scenario.

So I read the groups of the user's records for that product before the add button is clicked, wait until there are more of them, and take the earlier ones away. With [2] before and [2, 1] after, the remainder is [1] and the comparison with [2] fails as it should. With nothing before and [2] after, the remainder is [2] and it passes. The comparison is against a one-element list, so two records present at that moment also fail. Removing by an Integer variable picks the overload that removes a value and not the one that removes an index, which matters here.

The custom product needs less care, since the two runs use different models and the lookup matches on the model in the product name. The upload does need attention: a non-empty uploads collection proves nothing if an earlier photo is still there, and the form could then be submitted before its own photo has arrived. I take the size just before the crop result is delivered and wait for it to grow, still together with the visible preview. This assumes each upload is kept as its own entry, which is probably so.

The copy to the crop output has a similar trap. Files.copy without options throws when the target exists, and if the screen uses a fixed output name in a directory that outlives one test, the second run would stop there. REPLACE_EXISTING removes that dependence, and it matches what a cropper writing to the named output would do. The content written is the same photo either way.

MyAppliancesTest calls AddApplianceTest.appliance("2006") and sets the groupid of what it returns, so that helper stays with its name and result even though this scenario stops polling through it. The new listing of groups is a separate method. The comment at the top of the file has to mention both opening groups, and its phrase about a second test no longer fits once there are three. What remains to confirm by running is that the stub accepts the same product a second time if its state does survive between tests; I expect so, but these lines do not settle it.

@@ -1,8 +1,10 @@
 /*
  * Adds appliances from the add screen opened for a group. One is picked from search results
  * through the product detail and a group dialog. The other is entered as a custom product with a
- * category, a model and a cropped photo. Results are read from stub server state, limited to user
- * 10001's records. A second test checks the messages for an empty model and an empty invoice
+ * category, a model and a cropped photo. Both are added with the screen opened for the group
+ * picked in the dialog, and again with it opened for another group, to tell which of the two
+ * decides. Results are read from stub server state, limited to user 10001's records. A further
+ * test checks the messages for an empty model and an empty invoice
  * price.
  */
 package com.bribetia.vv3c.me;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddApplianceTest {
@@ -76,9 +81,39 @@
 		return (AppliancesAddAct) AppRunner.start(AppliancesAddAct.class, new Intent().putExtra("groupid", groupid));
 	}
 
+	/**
+	 * Lists the groupid of each of user 10001's appliances with this productid, so that a newly
+	 * added record can be told from those that were there before.
+	 */
+	private static List<Integer> groups(String productid) {
+		List<Integer> groups = new ArrayList<>();
+		StubServer.State state = StubServer.start().state();
+		synchronized (state) {
+			for (StubServer.Appliance a : state.appliances) {
+				if ("10001".equals(a.userid) && a.productid.equals(productid)) {
+					groups.add(a.groupid);
+				}
+			}
+		}
+		return groups;
+	}
+
 	@Test
 	public void fromSearchAndAsACustomProductWithAPhotoItLandsInTheGroup() throws Exception {
-		AppliancesAddAct add = openFromGroup(2);
+		addBothWays(2, "MW-20");
+	}
+
+	@Test
+	public void theDialogDecidesForASearchResultAndTheOpeningGroupForACustomProduct() throws Exception {
+		addBothWays(1, "MW-30");
+	}
+
+	/**
+	 * Opens the screen for the given group, adds a search result with group 2 picked in the dialog
+	 * and then a custom product of the given model, and checks the group each one lands in.
+	 */
+	private static void addBothWays(int openedFor, String model) throws Exception {
+		AppliancesAddAct add = openFromGroup(openedFor);
 		((EditText) add.findViewById(R.id.editSearch)).setText("电动牙刷");
 		ListView found = ((PullToRefreshListView) add.findViewById(R.id.listView)).getRefreshableView();
 		AppRunner.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > found.getHeaderViewsCount());
@@ -89,13 +124,19 @@
 		ElectricInfor detail = (ElectricInfor) AppRunner.follow(add);
 		AppRunner.idleUntil(() -> detail.getPrbean() != null);
 		String productid = detail.getPrbean().productid;
+		List<Integer> before = groups(productid);
 		detail.findViewById(R.id.btnAdd).performClick();
 		// The add button opens a group dialog; clicking position 2 must file the appliance under
-		// groupid 2, as asserted below.
+		// groupid 2, as asserted below, whatever group the screen was opened for.
 		AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.groupList)).performItemClick(null, 2, 2);
-		AppRunner.idleUntil(() -> appliance(productid) != null);
-		assertEquals(2, appliance(productid).groupid);
+		AppRunner.idleUntil(() -> groups(productid).size() > before.size());
+		// Taking away the earlier records leaves only what this click added.
+		List<Integer> added = groups(productid);
+		for (Integer group : before) {
+			added.remove(group);
+		}
+		assertEquals(Collections.singletonList(2), added);
 
 		((TabHost) add.findViewById(android.R.id.tabhost)).setCurrentTabByTag("自定义");
 		AppRunner.idle(100);
@@ -108,7 +149,7 @@
 		// ids.
 		shadowOf(add).receiveResult(type, 0, new Intent().putExtra("catagroyNameS", "厨房电器-微波炉")
 				.putExtra("typeid1", 2).putExtra("typeid2", 202));
-		((EditText) add.findViewById(R.id.productModelE)).setText("MW-20");
+		((EditText) add.findViewById(R.id.productModelE)).setText(model);
 
 		add.findViewById(R.id.cameraIcon).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,18 +163,21 @@
 		// The crop intent names its output file in EXTRA_OUTPUT; the photo is copied there before
 		// RESULT_OK is delivered, as a cropper would leave it.
 		Uri cropped = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		java.nio.file.Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
+		java.nio.file.Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		int uploaded = StubServer.start().state().uploads.size();
 		shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		// Waits for both the upload reaching the server and the preview becoming visible.
-		AppRunner.idleUntil(() -> !StubServer.start().state().uploads.isEmpty()
+		// Waits for both this upload reaching the server and the preview becoming visible.
+		AppRunner.idleUntil(() -> StubServer.start().state().uploads.size() > uploaded
 				&& add.findViewById(R.id.productPic).getVisibility() == android.view.View.VISIBLE);
 
 		add.findViewById(R.id.sureBtn).performClick();
-		AppRunner.idleUntil(() -> custom("MW-20") != null);
-		assertEquals(2, custom("MW-20").groupid);
+		AppRunner.idleUntil(() -> custom(model) != null);
+		// No dialog is involved here, so the group the screen was opened for must be used.
+		assertEquals(openedFor, custom(model).groupid);
 		// The logo recorded on the server must point into the upload area, showing the uploaded
 		// photo was attached.
-		assertTrue(custom("MW-20").logo.contains("/upload/"));
+		assertTrue(custom(model).logo.contains("/upload/"));
 	}
 
 	@Test
